Every HTTP failure shows the same server error dialog, whatever its status code, so a maintenance 503 cannot be explained differently from a 404. Let the localized strings carry a dedicated dialog for a particular status code, and keep the shared server dialog for all other codes.

Both ways of building a server error hardcode the three shared keys. `fromIngameKey` extracts the digits from a key such as `server_503`, but uses them only as the `error_code` replacement, and the `HttpException` branch of `from` uses `responseCode` only for that replacement and for `ingameKey`. Even if the assets contained texts for 503, nothing would ever ask for them.

Other in-game keys already have a suitable convention: look up the heading with `instantString`, and fall back when it is null. I want the same rule for status codes, except that the fallback is the shared `server` keys and not the generic ones. The rule belongs in one private function used by both paths. Some code keeps only the `ingameKey` of an error and calls `fromIngameKey` separately, so the two paths must agree on the keys for a given code. Sending `HttpException` through `fromIngameKey` would be shorter, but a `responseCode` of -1 does not match the digits-only pattern and would end up with generic keys, so I pass the code to the shared function directly.

Take `server_503`. At present the title key is `api_error_server_heading` in every case. With the new lookup it becomes `api_error_server_503_heading` if that string exists locally, and the description and button keys follow the same prefix. If the string is missing, the title key is still `api_error_server_heading`. In both cases the replacement is `error_code` to `503` and `ingameKey` is `server_503`, so a dedicated text can still show the code. An `HttpException` with code 404 behaves the same way and still records no analytics event.

Only the heading is checked, so a dedicated dialog has to be added with its heading, description and button strings together, as for the other keys. The comments that promise only shared server keys need correcting too. Tests should pin down both paths with and without a local heading for the code, and the -1 case, which must stay on the shared server keys.

@@ -3,7 +3,8 @@
  * title, text and button, and passes them between Android components as a Parcelable. The parse
  * and fromIngameKey paths check local assets for a heading string. When that string is missing
  * they fall back to the generic keys but keep the requested key in ingameKey. Server errors use
- * shared server keys plus an error_code replacement. Reading from and writing to a parcel must use
+ * the keys for their status code if its heading exists locally, else shared server keys, plus an
+ * error_code replacement. Reading from and writing to a parcel must use
  * the same field order.
  */
 package com.sellerex.id.util
@@ -75,12 +76,7 @@
             return if (serverCodePattern.matches(ingameKey)) {
                 // Keeps only the digits: server_503 gives 503, used as the error_code replacement.
                 val errorCode = serverCodePattern.replace(ingameKey, "$1")
-                NormalizedError(
-                        titleKey = "api_error_server_heading",
-                        textKey = "api_error_server_description",
-                        buttonKey = "api_error_server_btn",
-                        textReplacement = ("error_code" to errorCode),
-                        ingameKey = ingameKey)
+                serverError(errorCode)
             } else {
                 val safeIngameKey = if (SupercellId.sharedServices.localAssets.instantString("api_error_${ingameKey}_heading") == null) "generic" else ingameKey
                 NormalizedError(
@@ -98,18 +94,24 @@
             override fun newArray(size: Int): Array<NormalizedError?> = arrayOfNulls(size)
         }
 
+        // If api_error_server_503_heading has no local string, code 503 uses the shared server keys.
+        private fun serverError(errorCode: String): NormalizedError {
+            val safeServerKey = if (SupercellId.sharedServices.localAssets.instantString("api_error_server_${errorCode}_heading") == null) "server" else "server_$errorCode"
+            return NormalizedError(
+                    titleKey = "api_error_${safeServerKey}_heading",
+                    textKey = "api_error_${safeServerKey}_description",
+                    buttonKey = "api_error_${safeServerKey}_btn",
+                    textReplacement = ("error_code" to errorCode),
+                    ingameKey = "server_$errorCode")
+        }
+
         /**
-         * An HttpException with code 404 yields the server keys, error_code 404 and ingameKey
+         * An HttpException with code 404 yields the serverError keys, error_code 404 and ingameKey
          * server_404, and records no analytics event. Any other non-ApiException goes through
          * parse as generic.
          */
         fun from(exception: Exception): NormalizedError = when (exception) {
-            is HttpException -> NormalizedError(
-                    titleKey = "api_error_server_heading",
-                    textKey = "api_error_server_description",
-                    buttonKey = "api_error_server_btn",
-                    textReplacement = ("error_code" to exception.responseCode.toString()),
-                    ingameKey = "server_${exception.responseCode}")
+            is HttpException -> serverError(exception.responseCode.toString())
             is ApiException -> parse(exception.error)
             else -> parse("generic")
         }
